While a batch of photos uploads, the screen that started it hears nothing between images, so it cannot show how far along a long batch is. Let callers optionally follow progress as a finished count out of the total; callers that don't ask must notice no difference.

The handler already has a natural checkpoint for every image: a message arrives whose what is the index just finished, its URL goes into uploadedUrls, and then the index is compared with base.size()-1 to decide between continuing and finishing. Nothing at that point tells the owner of the handle that one more image is done. The constructor takes only an Activity and an OnLoad, and the comment in the handler describes onLoaded as firing once the last index is reached. With 3 images, the messages for 0 and 1 pass silently.

I want a separate, optional listener with a finished count and a total. Calling OnLoad for each image is the tempting shortcut, but existing receivers probably treat onLoaded as the end of the batch, and UploadClickListener hands in an UploadLoadCallback together with a dialog, so repeated calls there would be risky. Adding a method to OnLoad would oblige its implementers to change as well. A small nested interface with a setter leaves the constructor alone, and the existing caller, which constructs the handle and then calls upload_DZ, compiles and runs as before because the listener stays null.

The report belongs right after the URL is stored and before the index comparison. The count is then index+1, the total is base.size(), and the last report comes ahead of the final onLoaded. For 3 images the listener gets 1 of 3, 2 of 3 and 3 of 3; for a single image it gets 1 of 1. Since the handler is where this runs, the listener is called on the main thread and can update a dialog directly. Only a finished image sends a message, so if the second of three fails, the listener has seen just 1 of 3; the interface comment should say that a failed image is not reported.

A test should pin down the sequence of pairs for a three-image batch, that the 3 of 3 report precedes onLoaded, that a failure on the second image leaves a single report, and that a handle without a listener still completes normally. The time spent preparing the images before the first upload is not covered by the count, so a caller will probably want to show its own waiting state until the first report arrives.

@@ -31,6 +31,20 @@
 		this.mOnLoad = onload;
 	}
 	/**
+	 * Called on the main thread after each uploaded image, the last one included, before
+	 * OnLoad hears of the end of the batch. A failed image is not reported here.
+	 */
+	public interface OnProgress {
+		void onProgress(int finished, int total);
+	}
+	private OnProgress mOnProgress;
+	/**
+	 * Optional; set it before starting a batch to follow every image of it.
+	 */
+	public void setOnProgress(OnProgress onProgress) {
+		this.mOnProgress = onProgress;
+	}
+	/**
 	 * base holds the Base64 payloads of the current batch; because uploads never overlap,
 	 * uploadedUrls[i] belongs to base[i].
 	 */
@@ -43,6 +57,10 @@
 			int index = msg.what;
 			final String url = (String) msg.obj;
 			uploadedUrls.add(url);
+			// index is zero-based, so index + 1 images are finished by now
+			if (mOnProgress != null) {
+				mOnProgress.onProgress(index+1, base.size());
+			}
 			// Example with 3 images: indexes 0 and 1 each start the next upload; index 2 equals
 			// size - 1, so onLoaded fires with all three URLs.
 			if (index < base.size()-1) {
